After a test injects a client with setMockClient, every put or get shuts down that client's connection manager in its finally block. The injected client is shared by every later caller, including code that builds its own requests through createHttpClient, so each call after the first gets a dead client. Separately, if building the client inside get fails, the finally block throws a NullPointerException that hides the real failure. Only clients built for a single call should be shut down, and a missing client should not break cleanup. Put's cleanup warning should also name put.

Both put and get obtain their client from createHttpClient and release it in a finally block by calling getConnectionManager().shutdown(). For a freshly built DefaultHttpClient that is right. The client and its ThreadSafeClientConnManager belong to that one call, and nothing else holds a reference to them. The four-argument createHttpClient does not always build a fresh client, though. When cachedClient is non-null it returns that same instance to every caller, whatever the context, configured flag or timeouts. The only thing that sets it is setMockClient.

This means a single put or get during a test shuts down the connection manager of the shared instance. RoamingEnroller and BaseRequest also take their clients from createHttpClient, so under a mock they receive that same instance. Suppose a test installs a client M whose getConnectionManager returns a working manager, then drives one put and then a BaseRequest. With the present lines the put's finally shuts M's manager down, and the BaseRequest's execute on M probably fails with the connection manager's "has been shut down" IllegalStateException. The test then fails because of cleanup, not because of the code under test. The file header even describes this: it says put and get shut down the connection manager "including a mock's". That is accurate, but it is not the intended behaviour.

The second weakness is in get. There, httpclient starts as null and is assigned inside the try. If createHttpClient throws a runtime exception other than IllegalStateException, for example from DebugUtils.getUserAgent, none of the three catch clauses matches it. The finally block then runs with httpclient still null, and calling httpclient.getConnectionManager() throws a NullPointerException. That replaces the original exception, so the caller sees an NPE from the cleanup code instead of the real cause. The existing else branch logs "trying to shutdown client = null", but it only runs when the connection manager is null, never when the client is. The put copy of that warning also says "WebUtils.get", so a log line from put's cleanup points at the wrong method.

All three issues are in the same small piece of logic: releasing the client that one call obtained. I want one private helper that both finally blocks call. It skips a null client with a warning. It leaves the client alone when it is the shared injected instance. Otherwise it shuts down the connection manager, or warns when there is none. The caller passes its own name, so the warning text says put or get correctly. Each finally block keeps its own existing logInfo line, so the "Connection shutdown" info messages do not change.

One alternative is to make setMockClient callers responsible, for example by having tests re-inject a fresh mock before every call. That only moves the bug into every test, and it does not help BaseRequest or RoamingEnroller, which are not tests. Another alternative is to stop shutting down clients at all and rely on garbage collection. That would leak a thread-safe connection manager, with its pooled sockets, on every real put and get, which is worse than the bug. Deciding by identity at release time is the narrowest fix. A real client is never the cached one, because the cached one is non-null only when a mock is set, and then createHttpClient never builds a client at all.

I compare by reference against cachedClient at the moment of release. There is an edge case: if a test calls setMockClient between a request and its cleanup, the comparison uses the new value. If the mock was cleared to null, the old mock now gets shut down. That is the behaviour from before this change, so nothing gets worse, and tests do not usually swap mocks mid-call. If the mock was replaced by another instance, the same thing happens to the old one. I accept this rather than threading a "was this the mock" flag through both methods. Both methods get the client from the same factory, and the identity check says plainly what is meant.

For get, the null check means a failure while building the client now surfaces as itself. If getUserAgent throws an IllegalArgumentException, for instance, the present code turns it into an NPE from the finally block. The new code logs the warning "WebUtils.get Finally - no client was created, nothing to shut down" and lets the IllegalArgumentException propagate. That matches what the comment on the IOException catch already promises: other runtime exceptions propagate after the finally block runs. In put the client is created before the try, so it is never null inside the finally. The check costs nothing there, though, and it keeps the helper honest for both callers.

The warning text for a client without a connection manager changes. It becomes "<caller> Finally - client has no connection manager to shut down", built by string concatenation. Only logInfo is known to take format arguments in this file, while logWarning is only ever called with a plain string, so concatenation avoids depending on an overload that may not exist. The old text misspelled "Finally", and in put it named the wrong method. These are log messages, not something a server or stored data relies on. Request headers, timeouts, exception handling in the catch blocks and the values returned to callers all stay as they are.

Comments need to follow the new behaviour. The class header currently says put and get shut down the connection manager "including a mock's", which becomes false, so it should say the injected mock stays open for later callers. The cachedClient doc should state that the instance is shared and that put and get therefore never shut it down. The comment in put's finally about releasing the manager's connections moves into the helper's documentation, where it now belongs.

Nothing outside put and get changes. createHttpClient still returns either the mock or a fresh client, so RoamingEnroller's and BaseRequest's calls compile and get the same objects as before. Those classes presumably manage their own clients' lifetimes, and that still has to be checked, but it does not change here. getUrlResponseCode and urlEncode are untouched, so ExternalWebView and QABuildInfoActivity see no difference.

A test should pin down three things. First, after setMockClient with a client whose getConnectionManager returns a recording manager, a put followed by a get leaves shutdown uncalled on that manager. A later createHttpClient call returns the same, still-usable instance. Second, with the mock cleared, a real client built for put has its manager shut down. That is harder to observe directly, but a spy on the manager through a subclassed client factory is probably enough. Third, when client construction in get throws, the caller receives that original exception type and not a NullPointerException.

With the shared mock kept open, the null guard in get, and the corrected warning text, cleanup becomes safe for both the real and the injected path. The rest of the code still behaves exactly as before.

@@ -4,7 +4,8 @@
  * four-argument version, which returns the static cachedClient when setMockClient has set one,
  * else a fresh client with its own thread-safe connection manager. put and get each obtain a
  * client, add optional session and authorization headers, pass the response to a ResponseHandler2,
- * then shut down that client's connection manager, including a mock's. Exceptions are logged
+ * then shut down that client's connection manager. A client injected through setMockClient is
+ * shared by every caller, so it is left open for later calls instead. Exceptions are logged
  * rather than thrown: put catches all of them, get only three types.
  */
 package com.solvidor.ARS;
@@ -45,7 +46,8 @@
 
   /**
    * When non-null, every createHttpClient call returns this instead of building a client; only
-   * setMockClient assigns it.
+   * setMockClient assigns it. Because the same instance is handed to every caller, put and get
+   * never shut down its connection manager.
    */
   private static HttpClient cachedClient = null;
   /**
@@ -119,6 +121,33 @@
   	cachedClient = testClient;
   }
 
+  /**
+   * Releases a client obtained from createHttpClient for a single call. A fresh client has its
+   * connection manager shut down, releasing its connections whether or not the request
+   * succeeded. The injected mock client is shared by every caller and is left open, and a client
+   * that was never created is skipped so the caller's original exception is not replaced.
+   */
+  private static void releaseClient(String caller, HttpClient client) {
+    if(client == null) {
+      Logger.getInstance().logWarning(caller + " Finally - no client was created, nothing to shut down");
+      return;
+    }
+
+    if(client == cachedClient) {
+      // Shutting this down would hand a dead client to every later createHttpClient caller.
+      Logger.getInstance().logInfo("%1$s Finally - keeping the shared mock client open", caller);
+      return;
+    }
+
+    final ClientConnectionManager connectionManager = client.getConnectionManager();
+    if(connectionManager != null) {
+      connectionManager.shutdown();
+    }
+    else {
+      Logger.getInstance().logWarning(caller + " Finally - client has no connection manager to shut down");
+    }
+  }
+
   public static void put(Context context, String tag, String url, String putValues, ResponseHandler2 responseHandler, String sessionToken) {
     WebUtils.put(context, tag, url, putValues, responseHandler, sessionToken, null);
   }
@@ -166,11 +195,7 @@
     finally {
       
       Logger.getInstance().logInfo("WebUtils.put finally Connection shutdown");
-      // Runs whether or not the request succeeded, releasing the connection manager's connections.
-      if(httpclient.getConnectionManager() != null) 
-        httpclient.getConnectionManager().shutdown();
-      else
-        Logger.getInstance().logWarning("WebUtils.get Finnaly - trying to shutdown client = null");
+      releaseClient("WebUtils.put", httpclient);
     }
   }
   
@@ -230,10 +255,8 @@
     finally {
       
       Logger.getInstance().logInfo("WebUtils.get Finally - Connection shutdown");
-      if(httpclient.getConnectionManager() != null) 
-        httpclient.getConnectionManager().shutdown();
-      else
-        Logger.getInstance().logWarning("WebUtils.get Finnaly - trying to shutdown client = null");
+      // httpclient is still null here when createHttpClient itself threw.
+      releaseClient("WebUtils.get", httpclient);
     }
   }
 
